The popup always opens above its source view, with its top edge 110 dp over the source's top. That works for a source low on the screen, but for one near the top the computed position falls outside the window, and a screen has no way to ask for anything else. Let whoever creates the popup choose, at construction, to have it open beneath the source instead, centred the same way and with the same gap that it keeps above. Screens that pass only a source view must keep today's placement exactly.

The vertical position comes from a single rule. The code takes the source's top from location[1] and subtracts 110 dp from it, whatever the source is and wherever it sits. Horizontally it shifts left by 85 dp and then right by half the source's width, which centres the popup on the source. Nothing in that calculation, and nothing passed to the constructor, lets a screen influence which side the popup lands on. The constructor takes a View and stores it, and that is all the configuration there is.

The weakness shows with a source near the top. At 2 px per dp, a source whose top is at 100 gives 100 - 220 = -120, a negative y. The platform may push such a window back into the visible area, but then it would probably sit over the source, which is no better. For a source at 600 the same rule gives 380, which is fine. So the rule itself is sound; it just suits only sources with enough room over them.

I want an explicit choice rather than an automatic flip. Flipping whenever the result goes negative is tempting, since the value is right there, but it would change what existing screens get without their asking. It would also need a decision about how much room counts as enough, with system bars in the picture, and that is more policy than this small dialog should carry. The screen that owns the source knows its layout, so a boolean given at construction is the simplest honest form. With only two sides on offer, a richer type would add ceremony and no meaning.

For the lower position I need a distance. The window is 80 dp tall, as set in onStart, so starting 110 dp above the source leaves 30 dp between the popup's bottom and the source's top. Using the same 30 dp beneath makes the two placements mirror each other. The starting point has to be the source's bottom edge, which means adding getHeight() to the top before adding the gap. Forgetting the height would draw the popup over any source taller than 30 dp. The horizontal calculation needs no change, because centring does not depend on the side.

Take the source at 100 again, 100 px tall, at 2 px per dp. Asking for the lower side gives 100 + 100 + 60 = 260, fully clear of the source. A source at 600 with the same height gives 760. Without the request the figures stay at -120 and 380, because that branch keeps the same subtraction. Rounding also agrees: at 2.625 px per dp, 30 dp truncates to 78, while 110 dp truncates to 288 and 80 dp is exactly 210, which leaves 78 above as well.

Compatibility rests on the one-argument constructor. SearchHospitalActivity creates the popup with just an anchor and shows it straight away, so that form has to stay and has to mean above. I make it delegate to the two-argument form with false, which keeps the null check on the source in one place and still applies it to both forms. The choice is held in a final field next to the source view, so it cannot change between construction and the moment the position is computed.

Some things stay with the caller. A source close to the bottom can run out of room beneath just as one at the top does above, and I do not try to detect that; the comment on the new constructor says so. The height is read at the same moment as the width, so a source that has not been laid out yet reports 0 for both, and the popup would then start 30 dp under its top. If the popup's layout has artwork pointing at the source, it probably points downwards, which still has to be checked before a screen adopts the lower side.

A test should pin both sides with a fixed density and a source of known location and size: the old form and an explicit false must give the same y, and true must give the top plus the height plus 30 dp. It should also confirm that x is equal for both sides, and that a null source is still rejected through either constructor. The description at the top of the class needs to mention the choice and the height, since it currently speaks only of location and width.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup dialog placed relative to a source view. onCreateView inflates the layout
  * and moves the dialog window to a point computed from the source view's window location and
- * width. onStart then sizes the window in one-dp units and sets its background. The source view
- * must be passed at construction, and its location and width are read when the view is created.
+ * size. The popup opens above the source unless the caller asks for it to open below. onStart
+ * then sizes the window in one-dp units and sets its background. The source view must be passed
+ * at construction, and its location, width and, for a popup below it, height are read when the
+ * view is created.
  */
 package com.ixvimex.neu.polisku.searchHospital;
 
@@ -23,6 +25,9 @@
 
 public final class PopUpDialog extends DialogFragment {
   public final View sourceView;
+
+  // True when the popup opens below the source view, false when it opens above it.
+  public final boolean below;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,17 @@
     x -= (int) (value * 85.0);
     x += this.sourceView.getWidth() / 2;
     int y = location[1];
-    // y moves 110 dp above the source's top. At 2 px per dp, a top at 600 gives 600 - 220 = 380.
-    y -= (int) (value * (float) 110);
+    if (this.below) {
+      // y moves to 30 dp under the source's bottom. This is the gap that the 80 dp tall window
+      // leaves when it starts 110 dp above the source. At 2 px per dp, a top at 600 on a source
+      // that is 100 px tall gives 600 + 100 + 60 = 760.
+      y += this.sourceView.getHeight();
+      y += (int) (value * (float) 30);
+    } else {
+      // y moves 110 dp above the source's top. At 2 px per dp, a top at 600 gives
+      // 600 - 220 = 380.
+      y -= (int) (value * (float) 110);
+    }
     // Anchor the popup to the top-left corner so x and y are absolute window positions.
     window.setGravity(51);
     attributes.x = x;
@@ -138,8 +152,16 @@
     }
   }
 
+  // Opens the popup above the source view.
   public PopUpDialog(View source) {
+    this(source, false);
+  }
+
+  // Opens the popup below the source view when below is true, and above it otherwise. The side is
+  // not switched when there is too little room, so the caller picks the one that fits its layout.
+  public PopUpDialog(View source, boolean below) {
     Intrinsics.checkNotNullParameter(source, "source");
     this.sourceView = source;
+    this.below = below;
   }
 }
